When the sensor screen is recreated, for example on rotation, every sensor found by a scan disappears from the list. Only the device saved in preferences comes back, and the search itself is stopped on destroy. A user who rotates mid-pairing has to scan again and wait for the sensors to reappear.

The screen should keep all listed sensors, in the same order, across recreation. The saved device must still show as a single row, not twice, and its connection status must still show on that row. A first launch with nothing stored should behave as it does today.

Today onCreate always starts from a fresh `new ArrayList()`. It puts into it only what loadCurrentDevice reads from PreferenceStore, and only when the stored number is at least 1. The `bundle` argument goes to `super.onCreate` and nowhere else. There is no onSaveInstanceState override. So the rows the scan handlers added to `devices` live only as long as the activity instance. onDestroy also calls stopScan unconditionally, so the search that found them ends too. After a rotation the list holds just the preferred device, or nothing at all.

The fix is to keep the rows in the instance-state Bundle. I could make AntDevice Parcelable or Serializable and store the list as one object. That would mean changing a class this file does not own, and I don't know its fields beyond what is used here. This file already relies on exactly three accessors, getId, getName and isCombined, and on the three-argument constructor `new AntDevice(deviceNumber, deviceName, combined)`. Those same three values are what saveDevice writes and loadCurrentDevice reads back. Storing three parallel arrays under private keys (an int array, a String array and a boolean array) uses only what the file already calls, plus the standard Bundle putters and getters. The data also stays in the same shape as the preference data. The keys are new and only this class reads them, so no stored format that other code depends on changes.

I leave connection states out of the bundle on purpose. connectDevice resets every row to 0, and only currentDevice ever receives a non-zero state. onResume runs updateConnectionState, which copies `antPlusManager.connectionStates[getDeviceType()]` onto currentDevice and refreshes the adapter. So the state comes back from the manager anyway, and the manager is more current than anything a bundle could hold.

The tricky part is currentDevice. It is chosen in connectDevice from a row object and saved to preferences. So after a restore, the list already holds a row with the preferred id. If onCreate kept its current behaviour and added `loadCurrentDevice()` on top, that sensor would appear twice. Worse, currentDevice would be the fresh, unlisted copy. Then onConnectionChanged and updateConnectionState would set the state on an object the adapter never draws, and the visible row would stay at 0. So after restoring I look the loaded device up by id in the list. If a row matches, that row object becomes currentDevice. If nothing matches, the loaded device is inserted at position 0, the same place it gets today in an empty list, so a first launch behaves exactly as before.

The id lookup is a small helper that walks the list with an Iterator cast to AntDevice, in the same raw-collection style connectDevice uses. I use it for the attach step, and also while rebuilding the list, so a corrupt or repeated entry cannot produce duplicate rows. The first occurrence wins, which keeps the saved order.

Order matters in onCreate. The adapter is built on the very list object that `devices` points to. So the list has to be fully rebuilt, restored rows plus the attached current device, before `new DeviceAdapter(this, devices)` runs. I assign `devices` from the restore helper, fall back to `new ArrayList()` when it returns null, and only then resolve currentDevice. The comment in onCreate that says the saved device goes in first so it shows before any scan is no longer the whole story, so I rewrite it. The field comment on `devices`, the class header and the onDestroy path need the same care. onDestroy still stops the scan on recreation, but the rows it found are no longer lost, and that is worth saying beside the stopScan call.

Restore has to be defensive about the bundle contents. It returns null when the bundle itself is null, which is the normal first-launch case. It also returns null when any of the three arrays is missing, or when their lengths differ. The caller then falls back to the preference-only path instead of throwing an index error. A mismatch gets a Log.w line, since it means something wrote the keys badly. A successful restore gets a Log.i line with the count and the type name from `AntPlusManager.typeNames`, like the existing log in loadCurrentDevice.

onSaveInstanceState calls super first, so the view hierarchy state is kept as before. It then fills the arrays from `devices` in index order. An empty list produces empty arrays. Restoring those gives an empty list, and then the preferred device, if any, is attached, which again matches a first launch.

Take a concrete case. The preferences hold device number 12345, and a scan has added sensor 678, so `devices` is [12345, 678] and currentDevice is the 12345 row. Under the present code, recreation yields [12345] with a new 12345 object, and 678 is gone. Under the new code, the bundle holds ids [12345, 678]. The rebuilt list is [12345, 678]. loadCurrentDevice returns a 12345 object, the lookup finds the restored 12345 row, and that row becomes currentDevice. The list stays at two rows, and onResume's updateConnectionState paints the manager's state on the visible row.

Second case: no stored device, and the bundle is null. loadCurrentDevice returns null and restore returns null, so `devices` is a new empty list and currentDevice stays null. That is the same outcome as now.

A third case is worth a thought: a restored list that does not contain the preferred id. This should not happen through connectDevice, but the preference could have been written elsewhere. The loaded device is put at index 0 and becomes current. The user sees it first, as they do today.

What I deliberately leave alone: whether the scan restarts after recreation. That depends on ScanToggleListener and on how the toggle's own checked state is restored by the framework, and both still need checking. I also don't touch handleRequestResult, connectDevice's logic or any public name. AntPlusPairingTest reads `activity.connectionState` and ScanToggleListener reads `scanning`, and both keep their meaning.

A test should recreate the activity with a found sensor in the list and assert that the row survives. It should check that the preferred device appears exactly once, and that after an onConnectionChanged for this type, the listed row object carries `AntPlusManager.CONNECTED`. A second test should recreate with nothing stored and expect an empty list.

@@ -6,6 +6,10 @@
  * search outcome to handleRequestResult. Tapping a row's connect button calls connectDevice, and
  * the manager's onConnectionChanged callbacks copy its state code into connectionState and onto
  * the current device. The listener is removed on back, home and destroy.
+ *
+ * The listed sensors survive recreation of the screen, for example on rotation: their id, name
+ * and combined flag are kept in the instance state and rebuilt on create, and the saved device
+ * is matched to its restored row by id so it is listed once and its state shows on that row.
  */
 package com.braretia.android.antplus.activity;
 
@@ -49,9 +53,17 @@
     ToggleButton enableToggle = null;
     /**
      * Rows shown in the list; scan handlers change it through runnables on the UI thread, and the
-     * adapter reads this same object.
+     * adapter reads this same object. Its rows are written to the instance state on save and
+     * rebuilt in the same order when the screen is created again.
      */
     ArrayList devices;
+    /**
+     * Bundle keys under which the listed rows are kept while the screen is recreated. The three
+     * arrays are parallel: entry i of each one describes row i of devices.
+     */
+    private static final String STATE_DEVICE_IDS = "antplus_device_ids";
+    private static final String STATE_DEVICE_NAMES = "antplus_device_names";
+    private static final String STATE_DEVICE_COMBINED = "antplus_device_combined";
     /**
      * A single instance, reused for every toggle update posted to the UI thread.
      */
@@ -79,6 +91,68 @@
         }
     }
     
+    /**
+     * Rebuilds the rows kept by onSaveInstanceState. Returns null when there is no bundle, when
+     * any of the three arrays is missing or when their lengths differ, so the caller falls back to
+     * the saved preference alone. A repeated id keeps only its first row, in the saved order.
+     */
+    private ArrayList restoreDevices(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        final int[] ids = state.getIntArray(STATE_DEVICE_IDS);
+        final String[] names = state.getStringArray(STATE_DEVICE_NAMES);
+        final boolean[] combined = state.getBooleanArray(STATE_DEVICE_COMBINED);
+        if (ids == null || names == null || combined == null) {
+            return null;
+        }
+        if (ids.length != names.length || ids.length != combined.length) {
+            Log.w("AntPlusActivity", "ignoring saved device list with mismatched lengths for "
+                    + AntPlusManager.typeNames[getDeviceType()]);
+            return null;
+        }
+        final ArrayList restored = new ArrayList();
+        for (int i = 0; i < ids.length; i++) {
+            if (findDevice(restored, ids[i]) == null) {
+                restored.add(new AntDevice(ids[i], names[i], combined[i]));
+            }
+        }
+        Log.i("AntPlusActivity", "restored " + restored.size() + " devices for "
+                + AntPlusManager.typeNames[getDeviceType()]);
+        return restored;
+    }
+
+    /**
+     * Makes sure the device loaded from preferences is a row of devices. If a row with the same id
+     * is already listed, that row object is returned, so state set on currentDevice shows in the
+     * list rather than on an unlisted copy; otherwise the loaded device is put first in the list.
+     */
+    private AntDevice attachCurrentDevice(AntDevice loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        final AntDevice listed = findDevice(devices, loaded.getId());
+        if (listed != null) {
+            return listed;
+        }
+        devices.add(0, loaded);
+        return loaded;
+    }
+
+    /**
+     * Returns the first row of the list with the given id, or null when none has it.
+     */
+    private static AntDevice findDevice(ArrayList list, int id) {
+        for (Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            final AntDevice device = (AntDevice) iterator.next();
+            if (device.getId() == id) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     /**
      * Resets the old current device to state 0, makes this device current and saves it, and stops
      * scanning. It then clears every listed row to state 0 before asking the manager to connect by
@@ -216,13 +290,14 @@
         connectionTypeView.setText(getConnectionLabel());
         enableToggle.setOnCheckedChangeListener(new ScanToggleListener(this));
 
-        // The list must exist before the adapter is built on it. The saved device goes in first so
-        // it shows before any scan.
-        devices = new ArrayList();
-        currentDevice = loadCurrentDevice();
-        if (currentDevice != null) {
-        	devices.add(currentDevice);
-        }
+        // The list must be complete before the adapter is built on it. When the screen is
+        // recreated the rows kept in the bundle come back first; the saved device is then matched
+        // to its restored row, or put first so it shows before any scan.
+        devices = restoreDevices(bundle);
+        if (devices == null) {
+            devices = new ArrayList();
+        }
+        currentDevice = attachCurrentDevice(loadCurrentDevice());
         adapter = new DeviceAdapter(this, devices);
         ListView deviceList = (ListView)findViewById(R.id.deviceList);
         deviceList.setAdapter(adapter);
@@ -236,6 +311,8 @@
         super.onDestroy();
         
         antPlusManager.removeListener(this);
+        // The search ends here even when the screen is only being recreated; the rows it found
+        // were kept by onSaveInstanceState and come back in onCreate.
         stopScan();
     }
 
@@ -264,6 +341,30 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every listed row, found by a scan or loaded from preferences, so the recreated
+        // screen shows the same sensors in the same order. Row states are not kept: only the
+        // current device carries one, and onResume copies it again from the manager.
+        final int count = devices.size();
+        final int[] ids = new int[count];
+        final String[] names = new String[count];
+        final boolean[] combined = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            final AntDevice device = (AntDevice) devices.get(i);
+            ids[i] = device.getId();
+            names[i] = device.getName();
+            combined[i] = device.isCombined();
+        }
+        outState.putIntArray(STATE_DEVICE_IDS, ids);
+        outState.putStringArray(STATE_DEVICE_NAMES, names);
+        outState.putBooleanArray(STATE_DEVICE_COMBINED, combined);
+    }
     
     /* (non-Javadoc)
      * @see android.app.Activity#onResume()
